Date columns can hold days far outside years 1 to 9999, but those come out wrong today. A date before year 1 decodes as the same-numbered year AD, and its literal shows that AD year too. A year above 9999 yields a literal without its opening quote, and longer years eat into the text before it. Decoded years are also misread where the default locale's calendar is not Gregorian. Every day count should decode to its own date and produce a properly quoted ISO literal, signed outside 0000–9999. Null handling and literals for ordinary years must stay as they are.

The wire value is an unsigned 32-bit day count centred on 2^31, so it covers more than five million years on either side of 1970. The conversion code handles the count itself correctly: it masks to unsigned, subtracts 2147483648 and sets the UTC calendar. The trouble starts afterwards, when fields are read back from that calendar and treated as though they described a complete date.

The first gap is the era. `Calendar.YEAR` on a Gregorian calendar is the year within its era, always positive, and 1 BC and AD 1 both give 1. Neither decode method reads `Calendar.ERA`, and `localCalendar.clear()` leaves the local calendar at its default, which is AD. So every date before year 1 is silently mirrored into the positive years. `appendLiteral` takes the same field and has the same fault.

A raw value of 2146764485 shows this. It is day -719163, the day before 0001-01-01, so 31 December of 1 BC. Under the present lines the UTC calendar gives year 1, month 12, day 31, decode returns local midnight at the end of AD 1, and the literal reads '0001-12-31'. That is a valid-looking date a full year late, and nothing signals the mistake.

The second gap is in the literal's padding. The code appends a quote and four zeros, five characters, then shortens the buffer by the number of digits in the year. For one to four digits that works out neatly. For five digits it removes all five characters, quote included. For six or seven digits it also cuts into whatever the caller has already put in the builder.

A raw value of 2150416545 is day 2932897, which is 1 January 10000. Today that appends 10000-01-01 followed by a closing quote and no opening one. If the builder holds a statement under construction, the result is broken syntax, and a six-digit year goes further and drops the last character before the literal. Damage to text the method does not own is the worst of these outcomes.

The third problem is in the constructor. `Calendar.getInstance()` chooses its calendar system from the default locale, and for the Thai locale it returns a Buddhist calendar. Setting YEAR to 2024 on that calendar means Buddhist year 2024, which is 1481 in Gregorian terms. This matters more once I set an era, because an era number only has the meaning I need on a Gregorian calendar. Creating a `GregorianCalendar` directly settles both points and still picks up the default zone.

I could keep the UTC calendar, read the era beside the year and patch the padding with a few branches. That leaves three copies of the conversion, each having to remember that a year is incomplete without its era. `LocalDate.ofEpochDay` suits this value better: it takes a signed day count, uses the proleptic Gregorian calendar with no cutover, which is what the UTC calendar is configured to do, and exposes one signed year. Its range comfortably exceeds a 32-bit day count, so no input can overflow it.

So one helper, `toDate`, turns the raw int into a `LocalDate`, and both decode paths and the literal use it. A second helper, `toLocalMidnight`, copies the date onto the default-zone calendar. `LocalDate` calls 1 BC year 0 and 2 BC year -1, so for a year of zero or less it sets the BC era and a year of 1 minus the signed one. For 2146764485 that means era BC, year 1, December 31, which is the date that was sent.

It is tempting to drop the local calendar as well and use `atStartOfDay` with the system zone. I don't, because it would shift existing results. The local calendar keeps the usual Julian cutover, so an old date such as one in the year 1200 gets the same year, month and day on a Julian basis, and its seconds differ from a proleptic Gregorian midnight. Zones whose clocks repeat midnight may also resolve differently. Keeping a default `GregorianCalendar` preserves both behaviours for dates in AD years on ordinary locales.

For the literal I use `DateTimeFormatter.ISO_LOCAL_DATE`, writing straight into the builder between two quotes. It pads the year to at least four digits, so year 987 still gives '0987-…' and 2024 still gives '2024-…'. Above 9999 it writes a plus sign, and below zero a minus. The two examples become '0000-12-31' and '+10000-01-01', and nothing ahead of the literal is touched, since the code only ever appends.

The signed form is ISO 8601's expanded year, and the server's date parser probably accepts it, though that should be checked against a live cluster for both signs. The alternative would be to emit the raw day count as an integer for extreme years, but that gives one column two literal styles and is much harder to read in a generated statement. I prefer the single textual form unless that check says otherwise.

The locking needs a second look. The decode methods still share `localCalendar` through the static `INSTANCE`, so they stay synchronized, and `toLocalMidnight` relies on its callers holding that lock. `appendLiteral` no longer touches any calendar: its date is immutable and the formatter is thread-safe. Its lock has nothing left to guard, so it goes. The comments describing two shared calendars need correcting too.

With the UTC calendar gone, `SECONDS_PER_DAY` and the `TimeZone` import have no purpose, and a named offset replaces the repeated 2147483648. `minDate` is then no longer needed for the cutover, but it is package-visible, so I leave it alone rather than assume nothing else refers to it. In the buffer path, the four-byte assembly and the `setLength` call stay in the same order; only the masking moves into the shared helper.

Tests should pin the literals for raw values 2147483647, 2147483648 and 2147483649 as the three days around the epoch, then 2146764485 and 2150416545 as above, and finally 0 and 4294967295 as the ends of the range. The literal cases should start from a builder that already holds text and check that the text survives. For decoding, a BC date should give seconds that read back as era BC, both decode paths should agree on the same raw value, and one case should construct the codec under a Thai default locale and expect the same seconds as under an English one in the same zone.

@@ -1,10 +1,11 @@
 /*
  * Converts date columns into DateValue seconds or into a quoted 'YYYY-MM-DD' literal. A date is
  * sent as an unsigned 32-bit day count whose day zero, 1970-01-01, sits at 2^31. Days are laid out
- * on a UTC calendar that is purely Gregorian. The year, month and day are then copied onto a
- * calendar in the default zone, so decode returns local midnight of that date. Both calendars are
- * instance fields shared by every caller of the static INSTANCE, and each method that uses them is
- * synchronized so calls do not interleave on them.
+ * as a LocalDate, which is purely Gregorian and has a signed year, with year 0 being 1 BC. Literals
+ * put a sign before years outside 0000 to 9999. For decode the era, year, month and day are copied
+ * onto a calendar in the default zone, so it returns local midnight of that date. That calendar is
+ * an instance field shared by every caller of the static INSTANCE, and the decode methods that use
+ * it are synchronized so calls do not interleave on it.
  */
 package com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra.binary4;
 
@@ -20,33 +21,31 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class DateCodec extends Codec
 {
 	static final Date minDate = new Date(Long.MIN_VALUE);
 	public static DateCodec INSTANCE = new DateCodec(new BigEndianIntReader());
 	/**
-	 * Default-zone calendar that receives only the year, month and day fields, so its time lands
-	 * at midnight local time.
+	 * Default-zone calendar that receives only the era, year, month and day fields, so its time
+	 * lands at midnight local time.
 	 */
 	private final Calendar localCalendar;
-	private final GregorianCalendar gregorian;
 	ByteReader reader;
 
 	protected DateCodec(ByteReader reader)
 	{
 		this.reader = reader;
-		this.gregorian = new GregorianCalendar();
-		// pure Gregorian calendar, no Julian cutover
-		this.gregorian.setGregorianChange(minDate);
-		this.gregorian.setTimeZone(TimeZone.getTimeZone("UTC"));
-		this.localCalendar = Calendar.getInstance();
+		// Gregorian whatever the default locale is, with the usual Julian cutover
+		this.localCalendar = new GregorianCalendar();
 
 	}
-	private static final long SECONDS_PER_DAY =  86400L ;
+	/** Raw day count of 1970-01-01. */
+	private static final long EPOCH_DAY_OFFSET = 2147483648L;
 
 	@Override
 	public synchronized DateValue decode(AbstractConnectionTask connection) throws DriverException {
@@ -58,18 +57,32 @@
 		if (value != 4) {
 			connection.connect();
 		}
-		// unsigned day count centred on the epoch at 2^31
-		long v = (reader.readInt() & 0xFFFFFFFFL) - 2147483648L;
-		this.gregorian.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Example: a raw value of 2147483649 gives v = 1 and 86,400,000 ms, so the UTC calendar
-		// reads 1970-01-02. A raw value of 2147483647 gives v = -1, which is 1969-12-31.
-		this.gregorian.setTimeInMillis(v* SECONDS_PER_DAY*1000);
+		return toLocalMidnight(toDate(reader.readInt()));
+	}
+
+	/**
+	 * Converts the raw unsigned day count, centred on the epoch at 2^31, into its date.
+	 */
+	private static LocalDate toDate(int raw) {
+		// Example: a raw value of 2147483649 gives day 1, which is 1970-01-02. A raw value of
+		// 2147483647 gives day -1, which is 1969-12-31.
+		return LocalDate.ofEpochDay((raw & 0xFFFFFFFFL) - EPOCH_DAY_OFFSET);
+	}
+
+	/**
+	 * Returns midnight of the date in the default zone. Callers must hold the lock on this codec,
+	 * because the local calendar is shared.
+	 */
+	private DateValue toLocalMidnight(LocalDate date) {
+		int year = date.getYear();
 		// clear() drops the fields left from the previous call, so the local calendar sits at
 		// midnight before getTimeInMillis; dividing by 1000 yields seconds.
 		localCalendar.clear();
-		localCalendar.set(Calendar.YEAR,      this.gregorian.get(Calendar.YEAR));
-		localCalendar.set(Calendar.MONTH,     this.gregorian.get(Calendar.MONTH));
-		localCalendar.set(Calendar.DAY_OF_MONTH,   this.gregorian.get(Calendar.DAY_OF_MONTH));
+		// Calendar counts years within an era: year 0 is 1 BC, year -1 is 2 BC.
+		localCalendar.set(Calendar.ERA,       year > 0 ? GregorianCalendar.AD : GregorianCalendar.BC);
+		localCalendar.set(Calendar.YEAR,      year > 0 ? year : 1 - year);
+		localCalendar.set(Calendar.MONTH,     date.getMonthValue() - 1);
+		localCalendar.set(Calendar.DAY_OF_MONTH,   date.getDayOfMonth());
 		return new DateValue(localCalendar.getTimeInMillis()/1000);
 	}
 
@@ -87,16 +100,11 @@
 		i += n;
 
 		if ((l == 4) && (source.length >= i + l)) {
-			// The first byte's shift sign-extends the int. The final mask turns the assembled int
-			// into its unsigned value in a long, matching the & 0xFFFFFFFFL on the stream path.
-			long v = ((source[i++] << 24) | ((source[i++] & 0xff) << 16) | ((source[i++] & 0xff) << 8) | (source[i++] & 0xff)) & 0xFFFFFFFFL;
+			// The int may come out negative; toDate masks it to its unsigned value, as it does
+			// on the stream path.
+			int raw = (source[i++] << 24) | ((source[i++] & 0xff) << 16) | ((source[i++] & 0xff) << 8) | (source[i++] & 0xff);
 			buffer.setLength(i);
-			gregorian.setTimeInMillis((v - 2147483648L) * SECONDS_PER_DAY* 1000);
-			localCalendar.clear();
-			localCalendar.set(Calendar.YEAR,      gregorian.get(Calendar.YEAR));
-			localCalendar.set(Calendar.MONTH,     gregorian.get(Calendar.MONTH));
-			localCalendar.set(Calendar.DAY_OF_MONTH,   gregorian.get(Calendar.DAY_OF_MONTH));
-			return new DateValue(localCalendar.getTimeInMillis()/1000);
+			return toLocalMidnight(toDate(raw));
 		}
 		throw CassandraError.protocolException();
 	}
@@ -109,7 +117,7 @@
 	}
 
 	@Override
-	public synchronized void appendLiteral(AbstractConnectionTask connection, StringBuilder buffer) {
+	public void appendLiteral(AbstractConnectionTask connection, StringBuilder buffer) {
 		NetworkReader reader = connection.sourceNode;
 		int value = reader.readInt();
 		if (value <= 0) {
@@ -118,19 +126,12 @@
 			if (value != 4) {
 				connection.connect();
 			}
-			long v = (reader.readInt() & 0xFFFFFFFFL) - 2147483648L;
-			this.gregorian.setTimeInMillis(v* SECONDS_PER_DAY*1000);
-			// These fields come straight from the UTC calendar, without the local-zone step that
-			// decode uses. MONTH is zero-based, hence the + 1.
-			int year = (this.gregorian.get(Calendar.YEAR));
-			int month = (this.gregorian.get(Calendar.MONTH) + 1);
-			int day = (this.gregorian.get(Calendar.DAY_OF_MONTH));
-			buffer.append("'0000"); // zero-pad the year to four digits
-			String y = String.valueOf(year);
-			// Removes as many zeros as the year has digits, so year 987 gives '0987 and year 2024
-			// gives '2024.
-			buffer.setLength(buffer.length() - y.length());
-			buffer.append(year).append(month < 10 ? "-0" : "-").append(month).append(day < 10 ? "-0" : "-").append(day).append('\'');
+			// The date is written as sent, without the local-zone step that decode uses. The ISO
+			// form pads the year to four digits, so year 987 gives '0987, and adds a sign to years
+			// below 0 or above 9999, so year 10000 gives '+10000.
+			buffer.append('\'');
+			DateTimeFormatter.ISO_LOCAL_DATE.formatTo(toDate(reader.readInt()), buffer);
+			buffer.append('\'');
 		}
 	}
 }
